The home screen forgets which category the user was reading. Whenever the home fragment's view is torn down and built again, the category pager comes back on the first page. That happens when the user switches away from the home tab and back, or when the system re-creates the activity. The only position that survives today is the one a push notification asks for.

The home screen should come back on the category that was showing. That category should be found again by its identity, not by its old position, because the category list can be reloaded in a different order or lose entries. A pending push must still win over the remembered page.

Today the pager position lives only inside the view. `initRootView` finds `viewPager` in a freshly inflated layout each time. Nothing records which page was current when the previous view went away. `onDestroyView` unbinds Butter Knife, resets the stored push category ID to "-1" and clears `pendingPush`, and does nothing about the page. The new pager starts at item 0 whatever the user had open. The only code that moves the pager on its own is `jumpToPushedPage`, and that acts only when `IndexActivity.fromPush` is set.

I also cannot restore the page at the moment the view is created. The presenter builds the adapter from loaded tab data, probably asynchronously after `initViews` asks for `loadTabData`. A `setCurrentItem` issued before the adapter exists is simply dropped by the pager. So the restore has to wait until the pager actually has an adapter with pages. I do not want to depend on an adapter-change callback the support library may not offer in this version. The plain `ViewTreeObserver` global layout callback is enough: setting an adapter requests a layout. The first layout pass in which the adapter reports a count above zero is the right moment. The listener then removes itself so it acts once. I keep the listener and the pager it was registered on in instance fields. That lets `onDestroyView` unregister it if the view goes away before the tabs ever load.

What to remember is the more interesting choice. An index alone is fragile, because the category list can come back reordered or shorter after a reload. The file already knows how to turn a category ID into a page. `jumpToPushedPage` walks `HotSearchCache.todayClassifyList`, compares `"" + getCid()` to a string, lets the last match win, and adds one because page 0 is not a category. I pull exactly that loop into a static helper that returns the page, or -1 when the list is missing or nothing matches. A small inverse helper gives the cid for a page, or null for page 0 and for pages outside the list. `jumpToPushedPage` then calls the first helper, keeping its own guard that the list is non-null and non-empty. It moves to the matched page only when the result is above zero, so its behaviour stays the same: page 0 when nothing matches, the last match otherwise.

I remember both the index and the cid. On restore, if a cid was saved and the category list is loaded, the cid decides. If that category no longer exists, the helper returns -1 and the pager stays on page 0. Landing on whatever category slid into the old index would be worse. If no cid was saved, which happens when the list was unavailable at save time, or the list is not loaded yet at restore time, I fall back to the saved index. The target is applied only when it is above zero and below the adapter's count, and it moves without animation so the user does not see a scroll on return.

Take categories with cids 11, 22 and 33, and the user on page 3, which is cid 33. Today, after the view is rebuilt the pager shows page 0. With the change, `savedPage` is 3 and `savedCid` is "33". If the reloaded list is 33, 11, 22, the helper finds index 0 and the pager moves to page 1, the same category. If the list is 11, 22, there is no match, the target is -1, and the pager stays on page 0. If the user was on page 0, nothing is saved worth restoring, and the restore step just clears its fields.

There are two ways the view can come back. If the fragment instance survives and only its view is destroyed, instance fields are enough. `onDestroyView` records the current page and its cid before unbinding. If the activity is re-created, the instance is gone. So `onSaveInstanceState` also writes both values into the bundle, and `onCreateView` reads them back when `savedInstanceState` is non-null. `onCreateView` then starts the wait right after binding. It does this after `super.onCreateView`, so `initRootView` has already assigned the static `viewPager` the listener attaches to.

A restore can be pending when the state is saved or the view destroyed, because the tabs never loaded. In that case the pager still sits on page 0, and reading it would overwrite the saved page with 0. In both places I only read the pager when no restore is pending. Otherwise I keep the values already held. `rememberCurrentPage` also skips when the pager has no adapter, for the same reason.

Push handling must keep priority. `jumpToPushedPage` leaves `pendingPush` true after it acts and clears `IndexActivity.fromPush`. If either flag is set when the restore fires, or the pager is already away from page 0 because the user or a push moved it, the restore gives up and drops its saved values. `onDestroyView` still clears `pendingPush` as it does now. So a push on one view does not block restoring on the next, and the category ID reset to "-1" there is unaffected, since my saved cid is a separate field.

I considered keeping the remembered page in a static field, next to all the other static state here. It would survive view re-creation without a bundle. But it would not survive process death, and it would leak between instances the same way the static views already do. An instance field plus the saved-state bundle covers both cases properly. The keys are new bundle entries private to this fragment, so no stored format anyone else reads changes.

I also considered restoring through `scrollToPage`, but that closes the pop and animates. On return the pop is closed anyway, and an animated scroll from page 0 would look like a glitch. A direct `setCurrentItem(target, false)` on the pager captured at registration is cleaner. Capturing that instance rather than reading the static field inside the callback also keeps a newer view from being moved by an older listener.

Nothing any caller uses changes shape. The static getters, `refreshList`, `refreshAll`, `onBackKey`, `newInstance` and the public `viewPager` are untouched. `jumpToPushedPage` computes the same page for every input, since it now calls a helper holding the same loop. The interface getters still return the same views. The one observable difference is the one asked for: after re-creation the pager may start on a non-zero page. That only happens when no push is pending.

Edge cases I am watching: the adapter can be set with zero pages and filled later, so the listener keeps waiting while the count is zero. The saved index can exceed a shorter new adapter, and the bound check then leaves page 0. The view can be destroyed before any layout with pages, and `onDestroyView` then removes the listener through an alive observer. Removing a global layout listener from inside its own callback is safe on Android.

A test should pin down several behaviours. Re-creating the home activity while on a category page brings back the same category. A reordered category list maps to the category's new page. A removed category falls back to page 0. A pending push overrides the remembered page. The existing grid-item and tab-click tests should behave exactly as before.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -148,6 +149,28 @@
      */
     private VisibilityListener visibilityListener;
     /**
+     * Keys under which the page shown when the view goes away is kept in the saved state, so the
+     * home screen comes back on the same category instead of the first page.
+     */
+    private static final String KEY_SAVED_PAGE = "today_saved_page";
+    private static final String KEY_SAVED_CID = "today_saved_cid";
+    /**
+     * Pager index shown when the view was last torn down or saved, or -1 when there is nothing to
+     * restore.
+     */
+    private int savedPage = -1;
+    /**
+     * Category ID of that page, or null for the first page, which is not in the category list.
+     * Preferred over savedPage so a reordered category list still restores the same category.
+     */
+    private String savedCid;
+    /**
+     * Waits for the pager to lay out with a non-empty adapter, then moves it to the saved page
+     * once; null when no restore is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pageRestoreListener;
+    private HackyViewPager pageRestorePager;
+    /**
      * Host activity stored in initRootView for the static methods, which need a Context to load
      * animations and to read the stored category ID.
      */
@@ -224,13 +247,9 @@
             if (todayClassifyList!=null && todayClassifyList.size() > 0) {
                 //判断是哪个页面
                 String currentCid = TodayClassifyStore.getCid(activity.getApplicationContext());   //类别ID
-                for (int i = 0; i < todayClassifyList.size(); i++) {
-                    // The cid is turned into a string to compare with the stored ID, and the loop
-                    // does not break, so the last match wins. Example: a match at index 2 gives
-                    // page 3, because page 0 sits before the category pages.
-                    if (("" + todayClassifyList.get(i).getCid()).equals(currentCid)) {
-                        currentPage = i + 1; //第一页不在分类列表中
-                    }
+                int matchedPage = pageForCid(currentCid);
+                if (matchedPage > 0) {
+                    currentPage = matchedPage; //第一页不在分类列表中
                 }
             }
             LogUtil.log("push-currentPage-->" + currentPage);
@@ -248,6 +267,103 @@
     private void scrollToPage(int position) {
         toggleDeployPop(false);
         viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns the pager index of the category whose cid equals the given one, or -1 when the
+     * category list is not loaded or has no match. The cid is turned into a string to compare,
+     * and the loop does not break, so the last match wins. Example: a match at index 2 gives
+     * page 3, because page 0 sits before the category pages.
+     */
+    private static int pageForCid(String cid) {
+        List<Today_Classify> todayClassifyList = HotSearchCache.todayClassifyList;
+        int page = -1;
+        if (cid != null && todayClassifyList != null) {
+            for (int i = 0; i < todayClassifyList.size(); i++) {
+                if (("" + todayClassifyList.get(i).getCid()).equals(cid)) {
+                    page = i + 1;
+                }
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns the cid of the category shown on the given page, or null for page 0 and for pages
+     * outside the loaded category list.
+     */
+    private static String cidForPage(int page) {
+        List<Today_Classify> todayClassifyList = HotSearchCache.todayClassifyList;
+        if (page < 1 || todayClassifyList == null || page > todayClassifyList.size()) {
+            return null;
+        }
+        return "" + todayClassifyList.get(page - 1).getCid();
+    }
+
+    /**
+     * Records the page the pager shows and its category ID; skipped while the pager has no
+     * adapter, so an unloaded pager does not overwrite what is already saved.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        savedPage = viewPager.getCurrentItem();
+        savedCid = cidForPage(savedPage);
+    }
+
+    /**
+     * Waits until the pager has pages, then moves it without animation to the saved category,
+     * found by cid when the category list is loaded and by index otherwise. A pending push, or a
+     * pager already moved away from page 0, wins over the saved page.
+     */
+    private void restorePageWhenReady() {
+        cancelPageRestore();
+        if (savedPage <= 0 || viewPager == null) {
+            savedPage = -1;
+            savedCid = null;
+            return;
+        }
+        final HackyViewPager pager = viewPager;
+        pageRestorePager = pager;
+        pageRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pager.getAdapter() == null || pager.getAdapter().getCount() <= 0) {
+                    return;
+                }
+                cancelPageRestore();
+                int target = savedPage;
+                if (savedCid != null && HotSearchCache.todayClassifyList != null) {
+                    // -1 when the saved category is gone, which leaves the first page.
+                    target = pageForCid(savedCid);
+                }
+                savedPage = -1;
+                savedCid = null;
+                if (pendingPush || IndexActivity.fromPush || pager.getCurrentItem() != 0) {
+                    return;
+                }
+                LogUtil.log("restore-currentPage-->" + target);
+                if (target > 0 && target < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(target, false);
+                }
+            }
+        };
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(pageRestoreListener);
+    }
+
+    /**
+     * Unregisters a pending page restore, if any.
+     */
+    private void cancelPageRestore() {
+        if (pageRestoreListener != null && pageRestorePager != null) {
+            ViewTreeObserver observer = pageRestorePager.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pageRestoreListener);
+            }
+        }
+        pageRestoreListener = null;
+        pageRestorePager = null;
     }
 
     /**
@@ -479,6 +595,13 @@
         // Binds after super.onCreateView so the returned view carries the @Bind ids; binding
         // throws if any required id is absent.
         ButterKnife.bind(this, v);
+        // A re-created fragment reads the page it showed from the saved state; a fragment whose
+        // view alone was rebuilt keeps the values recorded in onDestroyView.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(KEY_SAVED_PAGE, -1);
+            savedCid = savedInstanceState.getString(KEY_SAVED_CID);
+        }
+        restorePageWhenReady();
         LogUtil.log("IndexTodayNewsFragment_onCreateView---->");
 
         return v;
@@ -514,6 +637,17 @@
     public void onResume() {
         super.onResume();
         LogUtil.log("IndexTodayNewsFragment_onResume---->");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the pager sits on page 0, so the saved values are kept.
+        if (pageRestoreListener == null) {
+            rememberCurrentPage();
+        }
+        outState.putInt(KEY_SAVED_PAGE, savedPage);
+        outState.putString(KEY_SAVED_CID, savedCid);
     }
 
     @Override
@@ -571,6 +705,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         //清除保存的类别ID和推送状态
+        // Keeps the page shown for the next view of this fragment, unless a restore never ran.
+        if (pageRestoreListener == null) {
+            rememberCurrentPage();
+        }
+        cancelPageRestore();
         ButterKnife.unbind(this);
         // Butter Knife unbinding above nulls only the @Bind fields; the static views and activity
         // set in initRootView keep their values, and activity supplies the context for saving the
